The elevation totals on the track detail screen are unreliable and inconsistent. When a track has no stored ascent or descent, the text fields show ▲ 0 and ▼ 0, while the elevation profile shows totals recomputed from the points. That recomputation only compares neighbouring points against a 2 m threshold, so a steady climb recorded in small steps adds nothing at all. The screen should show one set of totals in both places. When the stored totals are missing, it should derive them so that gradual climbs and descents count and small jitter still does not.

Today `run()` fills the ascent and descent text views straight from `track.getTotalAscent()` and `track.getTotalDescent()`, scaled by `distFactor`. Further down it fills the elevation profile. There, stored totals win when either one is positive. Otherwise a fresh sum goes into `profile.totalAscent` and `profile.totalDescent` only. The comment above that branch admits that the recomputed values go to the profile only, and that the text views still show the stored totals. So a track saved with 0/0 totals but with real elevation data shows "▲ 0 m" in the text and a non-zero ascent in the profile on the same screen.

The second problem is how that fallback is computed. It walks consecutive pairs of the kept points and adds a difference only when it exceeds 2 in either direction. The existing comment states the consequence: a steady climb in 1-unit steps adds nothing. GPS and barometric samples come often, so real climbs usually arrive as many small steps. A track climbing 100, 101, 102, 103, 104 gets an ascent of 0 under the current loop, because no single pair differs by more than 2. The threshold is meant to reject noise, but because it is applied per pair it also rejects slow, genuine change.

I want one set of totals per screen, decided once, near the top of the elevation work. The rule for which totals win stays the same: stored totals are used whenever either is positive. Otherwise the totals are recomputed from the points. Both the text views and the profile then read that same pair, so they can no longer disagree. The stored-totals case is unchanged in every respect: same values, same formatting, same unit scaling.

For the recomputation I use a hysteresis rule instead of a per-pair threshold. An anchor starts at the first elevation. Until a direction is established, a point counts only once it differs from the anchor by more than 2 m. When that happens, the difference is added to ascent or descent, the anchor moves to that point, and the direction is recorded. While climbing, any point higher than the anchor extends the climb and moves the anchor up, with no further threshold. A drop only counts once it goes more than 2 m below the anchor, and then the direction flips. Descending is the mirror image. Jitter inside the band around the current extreme therefore adds nothing, but a slow climb accumulates as soon as it has left the band once.

Taking the same two inputs through both rules shows the difference. For 100, 101, 102, 103, 104 the old loop gives ascent 0 and descent 0. Under the new rule, 101 and 102 stay inside the band, since 102 − 100 is exactly 2 and not more. 103 crosses it and adds 3, and 104 extends the climb by 1, for an ascent of 4 and descent of 0. For 100, 103, 104, 101 the old loop gives 3 and 3, skipping the +1 step. The new rule adds 3 at 103 and 1 at 104. It then counts 104 − 101 = 3 as descent, giving 4 and 3, which matches the actual climb to 104 and drop to 101. A purely noisy series such as 100, 102, 100, 102 never leaves the band and gives 0 and 0 under both.

I considered keeping the pair loop and lowering the threshold. That trades one failure for another: a lower threshold lets sensor noise through, and any fixed per-pair threshold still discards climbs whose individual steps fall below it. Smoothing the series first would also work, but it needs a window size and changes the values the profile receives for min and max. Hysteresis keeps the single 2 m parameter the code already uses and treats it as a noise band rather than a step filter. I give it a named private constant so the number appears only once.

The existing selection of points stays exactly as it is: an elevation of exactly 0.0 is treated as missing and dropped, as the current comment says. I move that into a small static helper that returns the kept elevations as a `double[]`. It is called once, before the text views are filled, because both the totals and the profile range need it. The array is built at `points.size()` and trimmed with `Arrays.copyOf`, which needs the `java.util.Arrays` import. The `ArrayList` of kept points, the `Iterator` pair and the explicit `NoSuchElementException` checks become unnecessary, so those imports go. Those throws could never fire anyway, since the branch only runs when the list is non-empty.

With the elevations already in an array, the min and max for the profile become one loop over `elevations`, starting from the first element. That replaces the two separate iterator walks. It produces the same `minElevation` and `maxElevation` as before, because the kept set is the same. The empty case is now tested as `elevations.length == 0` instead of `valid.isEmpty()`. It still sets `hasData` to false and invalidates without touching range or totals, as its comment says.

The ascent and descent declarations `dbAsc` and `dbDsc` move up to where the totals are decided. I remove them from their old place next to the profile lookup, otherwise they would be declared twice. The combined decision is a two-element array: `{dbAsc, dbDsc}` when stored totals exist, otherwise the result of the climb helper. It is used as `climb[0]` and `climb[1]` in both places.

The text views keep their exact format strings, "▲ %.0f %s" and "▼ %.0f %s", and the same `distFactor` scaling. For a track with stored totals of, say, 100 m ascent in imperial mode, they still show ▲ 328 ft. What changes is the no-stored-totals case with elevation data. There they now show the recomputed values, converted to feet in imperial mode, instead of 0. For a track with neither stored totals nor any non-zero elevation, the helper returns 0 and 0, so the text still reads ▲ 0 and ▼ 0 exactly as today.

Several comments become false and need rewriting. The one stating that the recomputed values go to the profile only has to go. The worked example under the pair loop has to be replaced, because it describes the old rule's 3/3 result and says a steady climb adds nothing. I put the new explanation, with a small worked example, on the helper itself. I add a short comment at the decision point explaining that text and profile now share the same totals. The existing comment about ascent scaling to feet stays, since it remains accurate.

The constructor, the public fields and the `Runnable` contract are untouched, so the coroutine that builds this binder keeps working as it does today. The new members are private and static and change nothing for callers. The share buttons still receive the same arguments, and the map and delete listeners are wired exactly as before. The only behaviour a user notices is different numbers in the ascent and descent fields, and in the profile totals, for tracks without stored totals.

A test should pin down the helper directly. It should check that an empty array gives 0 and 0, that 100, 101, 102, 103, 104 gives ascent 4 and descent 0, and that 100, 103, 104, 101 gives 4 and 3. It should also check that a series moving by exactly 2, such as 100, 102, 100, gives nothing, because the comparison is strictly greater than the threshold. A further case should confirm that a stored ascent of 0 with a positive stored descent still uses the stored pair for both the text and the profile. Another should confirm that points with elevation 0.0 are excluded both from the range and from the totals.

@@ -17,10 +17,8 @@
 import com.zenletro.app.ui.tracks.ElevationProfileView;
 import com.zenletro.app.ui.tracks.TrackDetailActivity;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class TrackDetailBinder implements Runnable {
     public final TrackDetailActivity activity;
@@ -28,6 +26,9 @@
     public final boolean imperial;
     public final List points;
     public final long trackId;
+
+    // Elevation changes within this band around the last counted elevation are treated as noise.
+    private static final double CLIMB_THRESHOLD_M = 2.0d;
 
     public TrackDetailBinder(TrackDetailActivity activity, Track track, boolean imperial, List points, long trackId) {
         this.activity = activity;
@@ -62,14 +63,21 @@
         TextView tvMax = (TextView) activity.findViewById(R.id.tvDetailMaxSpeed);
         tvMax.setText(String.format("%.1f", max));
         ((TextView) activity.findViewById(R.id.tvDetailMaxSpeedUnit)).setText("Max " + speedLabel);
+        // Stored totals win whenever either one is positive. Otherwise ascent and descent are
+        // recomputed from the points, and the same pair goes to the text views below and to the
+        // profile, so the two never disagree.
+        double dbAsc = track.getTotalAscent();
+        double dbDsc = track.getTotalDescent();
+        double[] elevations = collectElevations(points);
+        double[] climb = dbAsc > 0.0d || dbDsc > 0.0d ? new double[] {dbAsc, dbDsc} : computeClimb(elevations);
         // Ascent and descent are scaled to feet in imperial mode, so 100 m shows as ▲ 328 ft after
         // rounding by %.0f.
         double distFactor = imperial ? 3.28084 : 1.0;
         String distUnit = imperial ? "ft" : "m";
         TextView tvAsc = (TextView) activity.findViewById(R.id.tvDetailAscent);
-        tvAsc.setText(String.format("▲ %.0f %s", track.getTotalAscent() * distFactor, distUnit));
+        tvAsc.setText(String.format("▲ %.0f %s", climb[0] * distFactor, distUnit));
         TextView tvDsc = (TextView) activity.findViewById(R.id.tvDetailDescent);
-        tvDsc.setText(String.format("▼ %.0f %s", track.getTotalDescent() * distFactor, distUnit));
+        tvDsc.setText(String.format("▼ %.0f %s", climb[1] * distFactor, distUnit));
         // Stride comes from the app's private preferences and defaults to 0.75 when unset.
         float savedStride = activity.getSharedPreferences("zenletro", Context.MODE_PRIVATE).getFloat("stride_length", 0.75f);
         // The floor of 0.1 keeps the division below from exploding on a zero or tiny saved stride.
@@ -87,66 +95,81 @@
         MaterialButton btnVid = (MaterialButton) activity.findViewById(R.id.btnShareVideo);
         btnVid.setOnClickListener(new ShareButtonListener(btnVid, activity, points, track, imperial, stride));
         ElevationProfileView profile = (ElevationProfileView) activity.findViewById(R.id.elevationProfile);
-        double dbAsc = track.getTotalAscent();
-        double dbDsc = track.getTotalDescent();
         // The profile view's fields are written directly, and the view is redrawn by the
         // invalidate calls below.
         profile.points = points;
         profile.useImperial = imperial;
-        // Points without elevation data are ignored
-        ArrayList valid = new ArrayList();
-        for (Object point : points) {
-            // An elevation of exactly 0.0 counts as missing, so points that are truly at zero are
-            // dropped from the profile as well.
-            if (((TrackPoint) point).getElevation() != 0.0d) {
-                valid.add(point);
-            }
-        }
+        // Points without elevation data were left out of elevations above.
         // With no usable elevations the profile is told it has no data and is redrawn; its range
         // and totals are not set in this branch.
-        if (valid.isEmpty()) {
+        if (elevations.length == 0) {
             profile.hasData = false;
             profile.invalidate();
         } else {
             profile.hasData = true;
-            Iterator it = valid.iterator();
-            if (!it.hasNext()) throw new NoSuchElementException();
-            // The minimum and maximum over the kept points give the profile its vertical range.
-            double lowest = ((TrackPoint) it.next()).getElevation();
-            while (it.hasNext()) {
-                lowest = Math.min(lowest, ((TrackPoint) it.next()).getElevation());
+            // The minimum and maximum over the kept elevations give the profile its vertical range.
+            double lowest = elevations[0];
+            double highest = elevations[0];
+            for (int i = 1; i < elevations.length; i++) {
+                lowest = Math.min(lowest, elevations[i]);
+                highest = Math.max(highest, elevations[i]);
             }
             profile.minElevation = lowest;
-            Iterator it2 = valid.iterator();
-            if (!it2.hasNext()) throw new NoSuchElementException();
-            double highest = ((TrackPoint) it2.next()).getElevation();
-            while (it2.hasNext()) {
-                highest = Math.max(highest, ((TrackPoint) it2.next()).getElevation());
-            }
             profile.maxElevation = highest;
-            // Stored totals win whenever either one is positive. The recomputed values below go to
-            // the profile only, while the text views above still show the stored totals.
-            if (dbAsc > 0.0d || dbDsc > 0.0d) {
-                profile.totalAscent = dbAsc;
-                profile.totalDescent = dbDsc;
-            } else {
-                // No stored totals: sum elevation changes larger than 2 m
-                profile.totalAscent = 0.0d;
-                profile.totalDescent = 0.0d;
-                int n = valid.size();
-                // A consecutive pair counts only if the two differ by more than 2. Elevations 100,
-                // 103, 104, 101 give +3 (kept), +1 (ignored) and −3 (kept), so ascent is 3 and
-                // descent is 3; a steady climb in 1-unit steps adds nothing.
-                for (int i = 1; i < n; i++) {
-                    double diff = ((TrackPoint) valid.get(i)).getElevation() - ((TrackPoint) valid.get(i - 1)).getElevation();
-                    if (diff > 2.0d) profile.totalAscent += diff;
-                    else if (diff < -2.0d) profile.totalDescent += -diff;
-                }
-            }
+            // The same totals as the text views: stored when present, recomputed otherwise.
+            profile.totalAscent = climb[0];
+            profile.totalDescent = climb[1];
             profile.invalidate();
         }
         ((MaterialButton) activity.findViewById(R.id.btnShowOnMap)).setOnClickListener(new ResultClickListener(activity, trackId, 0));
         ((MaterialButton) activity.findViewById(R.id.btnRemoveFromMap)).setOnClickListener(new ResultClickListener(activity, trackId, 1));
         ((MaterialButton) activity.findViewById(R.id.btnDeleteTrack)).setOnClickListener(new DeleteTrackClickListener(activity, track, trackId));
     }
+
+    // The elevations of the points, in order. An elevation of exactly 0.0 counts as missing, so
+    // points that are truly at zero are dropped from the profile and the totals as well.
+    private static double[] collectElevations(List points) {
+        double[] values = new double[points.size()];
+        int count = 0;
+        for (Object point : points) {
+            double elevation = ((TrackPoint) point).getElevation();
+            if (elevation != 0.0d) {
+                values[count++] = elevation;
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    // Ascent and descent of a run of elevations, returned as {ascent, descent}. A change counts
+    // once it leaves the threshold band around the last counted elevation; after that, further
+    // movement in the same direction adds directly, and only a move back beyond the band turns
+    // it. Elevations 100, 101, 102, 103, 104 give ascent 4 even though no neighbouring pair
+    // differs by more than 2, and 100, 103, 104, 101 give ascent 4 and descent 3, while jitter
+    // that never leaves the band adds nothing.
+    private static double[] computeClimb(double[] elevations) {
+        double ascent = 0.0d;
+        double descent = 0.0d;
+        if (elevations.length == 0) return new double[] {ascent, descent};
+        double anchor = elevations[0];
+        int direction = 0;
+        for (int i = 1; i < elevations.length; i++) {
+            double e = elevations[i];
+            if (direction > 0 && e > anchor) {
+                ascent += e - anchor;
+                anchor = e;
+            } else if (direction < 0 && e < anchor) {
+                descent += anchor - e;
+                anchor = e;
+            } else if (e - anchor > CLIMB_THRESHOLD_M) {
+                ascent += e - anchor;
+                anchor = e;
+                direction = 1;
+            } else if (anchor - e > CLIMB_THRESHOLD_M) {
+                descent += anchor - e;
+                anchor = e;
+                direction = -1;
+            }
+        }
+        return new double[] {ascent, descent};
+    }
 }
